The model builder only works if the caller knows in advance exactly how many vertices, faces and texture mappings it will add. One more than that fails with an array index exception, so code that builds a shape of varying detail has to count everything first. Adding should keep working past the room asked for, with existing entries and indices intact and models that fit unaffected.

The three add methods write straight into arrays at the current count and never check whether there is a slot left. With vertex arrays of length 2, the third `addVertex` call writes to `vertexX[2]` and throws `ArrayIndexOutOfBoundsException`. The caller's estimate is therefore a hard limit. That suits a shape with fixed numbers, such as the sun sphere, which asks for 580 vertices, 1104 faces and one mapping. It is awkward for anything whose detail is decided while it is being built.

I want the requested numbers to become a starting size. When the count equals the length of the arrays, the add method replaces them with longer copies and then stores the entry as before. In the example above, the third call finds `vertexCount` at 2, enlarges the three coordinate arrays to 5, stores the vertex and returns 2. Using twice the count plus one keeps repeated copying cheap, and the extra one matters for a model created with no room: doubling zero would stay at zero, whereas this gives 1, then 3, then 7.

The alternative is a separate method for reserving room, called before adding. That leaves the counting with the caller, which is the very burden I want to remove. Replacing the arrays with lists would also work, but the fields are plain arrays that other classes probably read directly, so their types have to stay. Growing inside the add methods needs no change from any caller.

The parallel arrays must grow together. For faces that includes `faceMappings`, even though `addFace` takes no mapping argument: if it stayed short, anything reading it by face index could run off the end. New slots there hold zero, as in any freshly allocated Java array. Mappings use six shorts and three bytes each, so the new room is worked out in mappings and multiplied by 6 and 3. Starting from one mapping, the second call enlarges `mappingValues` to 18 and `mappingFlags` to 9. Two consequences are worth knowing. A reference to one of these arrays taken before growth goes stale, so a consumer should fetch the fields once building is finished. After growth the arrays can also be longer than the number of entries, so the counts mark the end of the data, not the lengths. Face indices are still cast to `short`, so this does not make models with more vertices than a short can tell apart usable.

A test should start from room for zero and for one of each kind, add several entries, and check that the returned indices run 0, 1, 2 and that earlier values survive each enlargement. It should also check that every face array, `faceMappings` included, has the same length afterwards. Finally, a model filled exactly to its requested room should still hold the same array objects it started with, because growth happens only on the next add.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 final class ModelData {
 
@@ -88,8 +90,15 @@
 		this.mappingFlags = new byte[mappings * 3];
 	}
 
-	// Adds a vertex; returns its index.
+	// Adds a vertex; returns its index. Like the other add methods it replaces full arrays by longer copies, so the
+	// counts, not the array lengths, tell how much of a model is filled.
 	final int addVertex(int x, int y, int z) {
+		if (this.vertexCount == this.vertexX.length) {
+			int room = this.vertexCount * 2 + 1;
+			this.vertexX = Arrays.copyOf(this.vertexX, room);
+			this.vertexY = Arrays.copyOf(this.vertexY, room);
+			this.vertexZ = Arrays.copyOf(this.vertexZ, room);
+		}
 		this.vertexX[this.vertexCount] = x;
 		this.vertexY[this.vertexCount] = y;
 		this.vertexZ[this.vertexCount] = z;
@@ -98,6 +107,18 @@
 
 	// Adds a triangle of three vertex indices with its type, priority, colour (HSL, Palette's index), alpha and texture.
 	final int addFace(int a, int b, int c, byte type, byte priority, short colour, byte alpha, short texture) {
+		if (this.faceCount == this.indexA.length) {
+			int room = this.faceCount * 2 + 1;
+			this.indexA = Arrays.copyOf(this.indexA, room);
+			this.indexB = Arrays.copyOf(this.indexB, room);
+			this.indexC = Arrays.copyOf(this.indexC, room);
+			this.faceTypes = Arrays.copyOf(this.faceTypes, room);
+			this.facePriorities = Arrays.copyOf(this.facePriorities, room);
+			this.faceColours = Arrays.copyOf(this.faceColours, room);
+			this.faceAlphas = Arrays.copyOf(this.faceAlphas, room);
+			this.faceTextures = Arrays.copyOf(this.faceTextures, room);
+			this.faceMappings = Arrays.copyOf(this.faceMappings, room);
+		}
 		this.indexA[this.faceCount] = (short) a;
 		this.indexB[this.faceCount] = (short) b;
 		this.indexC[this.faceCount] = (short) c;
@@ -111,6 +132,11 @@
 
 	// Adds a texture mapping (the model's mappings are kept; no first-commit line reads them back).
 	final int addTextureMapping(short a, short b, short c, short d, short e, short f, byte g, byte h, byte i) {
+		if (this.mappingCount * 3 == this.mappingFlags.length) {
+			int room = this.mappingCount * 2 + 1;
+			this.mappingValues = Arrays.copyOf(this.mappingValues, room * 6);
+			this.mappingFlags = Arrays.copyOf(this.mappingFlags, room * 3);
+		}
 		int at = this.mappingCount * 6;
 		this.mappingValues[at] = a;
 		this.mappingValues[at + 1] = b;
